Uploading notes always sends every pending note in a single form request. A user who has edited notes offline for a long time can build up a very large "notes" field, and that one request either goes through whole or fails whole. I want a way to create the sync task with an upper limit on how many notes go into each upload request, so that a large backlog is sent as several smaller requests in order. Existing callers that don't set a limit must behave exactly as today, with one request for all notes.

Today uploadData collects every pending row whose tableinfo is 2 and passes the whole list to buildNotesJson. It posts the resulting JSON array as the "notes" form field together with phoneId and dbType. If Code.isSuccess accepts the reply, it reads "time" from the response, stamps all uploaded test ids with that one server time through updateNoteTimes, and clears pending note rows for operation flags 1, 2 and 3. There is no upper bound on the list. The size of the request grows with the backlog, so a long offline period means one big form body and one all-or-nothing exchange.

What I want is an opt-in limit on how many notes travel in one request. The task is built in three places in the program, all with the two-argument constructor: an application start-up sync with SyncType.BOTH, a topic serializer thread and an upload runnable, both with SyncType.UPLOAD. Those must keep compiling and keep sending everything at once. So the two-argument constructor stays. It delegates to a new three-argument one with a limit of 0, and I treat 0 or any negative number as "no limit". The limit lives in a final field next to productInfo and userInfo, set in the same constructor.

The splitting itself is a small static helper beside buildNotesJson, package-visible in the same way so a test can call it directly. It walks the list in steps of the limit and copies each subList into its own ArrayList. The copy keeps a later change to the source list from breaking a view. When the limit is 0 or less, or the list already fits, it returns a single batch holding the original list. In that case the no-limit path hands buildNotesJson exactly the list it gets today. Order is preserved: five notes with a limit of 2 become batches of 2, 2 and 1, in their original sequence.

Next I move the per-request work into a private uploadBatch method. It builds the JSON for one batch, posts it to the same ApiUrls.userNoteUrl with the same form fields, checks Code.isSuccess, reads "time" and calls updateNoteTimes for that batch's ids. uploadData then loops over the batches and returns false as soon as one of them is rejected. I could have kept everything inline in uploadData with a nested loop, but the request, the check and the time stamp are one unit per batch. A separate method keeps the early return readable and leaves uploadData describing the overall flow.

The delicate part is the clearing of pending rows. DBAdapter.deleteUploadInfo is called with only a table and a flag, so it wipes every pending note row of that flag, not just the uploaded ones. If I cleared after each batch, the first accepted batch would wipe rows that later batches still have to send. So the three deleteUploadInfo calls stay in uploadData and run only after every batch has been accepted. If batch two of three is rejected, nothing is cleared. The next run sends all notes again, including those of batch one, which the server has already taken. Re-sending a note with its operation flag is probably harmless on the server side, since the current code already re-sends the whole list after any failure. That still needs checking against the server's handling of repeated notes, though.

Exceptions behave per batch too. getString on a missing "time" or Long.valueOf on a non-numeric value still throws JSONException or NumberFormatException before that batch's local update. Earlier batches have already had their times stamped, though. Without a limit there is only one batch, so this reduces to today's behaviour: the throw comes before any local update. With a limit, I document the partial stamping in a comment so the existing comment about "before any local update" doesn't become false.

A worked example helps me check the design. Take pending note rows with test ids 3, 9 and 4, in that order, and no limit. One request carries all three objects, and updateNoteTimes receives "3,9,4" with the single time from the reply. That is exactly what happens now. With a limit of 2, the first request carries 3 and 9. If the reply's time is T1, updateNoteTimes gets "3,9" and T1. The second request carries 4 and gets "4" with its own T2. Then the rows for flags 1, 2 and 3 are cleared. So with batching, notes no longer all share one server time. Each batch shares the time of its own reply. The comment about identical times has to say that.

A second example: one pending note with a limit of 5. The list fits, so a single batch goes out and nothing differs from the unlimited case. A limit of exactly the list size likewise produces one batch, because the check is notes.size() <= maxPerBatch.

The empty case is untouched. The isEmpty check on the filtered list still returns true before any batching, so an empty backlog sends no request even with a limit set. I also keep the filter loop over getPendingUploads as it is. Its loop variable shadows the userInfo field there, but that only matters inside that loop. uploadBatch uses the field for getDeviceId and getUsername without any shadowing.

The PutMyNoteTask log line moves into uploadBatch and is written once per accepted batch, with that batch's JSON and reply. It now appears before the pending rows are cleared rather than after. That is only a diagnostic ordering and nothing a caller can observe. The header comment at the top also describes upload as a single JSON array with one server time. I rewrite it to mention the optional limit, the per-batch time stamping and the clearing only after every batch succeeds.

For tests, the static splitter is the easy target. An empty list with any limit, a limit of 0 and of -1 giving one batch with everything, a list that fits giving one batch, and five notes with a limit of 2 giving sizes 2, 2 and 1 in their original order. Around uploadData, a test with a stubbed network layer should pin down two things. First, a rejected second batch returns false and leaves deleteUploadInfo uncalled. Second, with no limit the "notes" field is byte-for-byte what buildNotesJson produced before for the same list.

@@ -2,8 +2,10 @@
  * Syncs question notes with the server for the user and product captured at construction. Download
  * asks for notes changed since DBAdapter's last update time. When the code is 1, it saves each
  * note with status 1 and deletes each note with status 0. Upload gathers the pending rows with
- * tableinfo 2 and sends them as a JSON array with the device id and product code. It then stamps
- * those notes with the server's time and clears the pending note rows.
+ * tableinfo 2 and sends them as JSON arrays with the device id and product code, all in one
+ * request or, when a per-request limit is set, in consecutive batches of at most that many notes.
+ * Each accepted batch stamps its notes with the time of its own reply, and the pending note rows
+ * are cleared only after every batch has been accepted.
  */
 package com.tellenix.net;
 
@@ -38,11 +40,18 @@
 public class SyncNoteTask extends SyncDataTask {
     private final IProductInfoManager.IProductInfo productInfo;
     private final IUserInfoManager.IUserInfo userInfo;
+    /** Upper bound on notes sent in one upload request; 0 or less sends all pending notes at once. */
+    private final int maxNotesPerUpload;
 
     public SyncNoteTask(Context context, SyncType syncType) {
+        this(context, syncType, 0);
+    }
+
+    public SyncNoteTask(Context context, SyncType syncType, int maxNotesPerUpload) {
         super("题库笔记同步任务", context, syncType);
         productInfo = AppComponent.obtain(context).getAppInfoBridge().getProductInfo();
         userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
+        this.maxNotesPerUpload = maxNotesPerUpload;
     }
 
     @Override
@@ -105,6 +114,24 @@
         return jsonList.toString();
     }
 
+    /**
+     * Splits the pending notes into consecutive batches of at most maxPerBatch notes, keeping
+     * their order. Five notes with a limit of 2 give batches of 2, 2 and 1. A limit of 0 or less,
+     * or a list that already fits, gives one batch holding the list itself.
+     */
+    static List<List<UploadUserInfo>> splitIntoBatches(List<UploadUserInfo> notes, int maxPerBatch) {
+        List<List<UploadUserInfo>> batches = new ArrayList<>();
+        if (maxPerBatch <= 0 || notes.size() <= maxPerBatch) {
+            batches.add(notes);
+            return batches;
+        }
+        for (int start = 0; start < notes.size(); start += maxPerBatch) {
+            int end = Math.min(start + maxPerBatch, notes.size());
+            batches.add(new ArrayList<>(notes.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     protected boolean uploadData(Context context) throws Exception {
         List<UploadUserInfo> noteName = DBAdapter.getPendingUploads();
@@ -118,7 +145,23 @@
         if (CommonUtil2.isEmpty(notes)) {
             return true;
         }
-        String notesJson = buildNotesJson(notes);
+        // Batches go out in order; the first rejected batch ends the run and leaves every pending
+        // row for the next run, including the rows of batches already accepted.
+        for (List<UploadUserInfo> batch : splitIntoBatches(notes, maxNotesPerUpload)) {
+            if (!uploadBatch(context, batch)) {
+                return false;
+            }
+        }
+        // Pending note rows with operation flags 1, 2 and 3 are all cleared once every batch has
+        // been accepted.
+        DBAdapter.deleteUploadInfo(null, 2, 1);
+        DBAdapter.deleteUploadInfo(null, 2, 2);
+        DBAdapter.deleteUploadInfo(null, 2, 3);
+        return true;
+    }
+
+    private boolean uploadBatch(Context context, List<UploadUserInfo> batch) throws Exception {
+        String notesJson = buildNotesJson(batch);
         FormBody formBody = new FormBody.Builder()
                 .add("phoneId", userInfo.getDeviceId())
                 .add("dbType", String.valueOf(productInfo.getProductCode()))
@@ -133,20 +176,15 @@
         }
         JSONObject jsonObject = new JSONObject(json);
         List<String> testIds = new ArrayList<>();
-        for (UploadUserInfo user : notes) {
+        for (UploadUserInfo user : batch) {
             testIds.add(String.valueOf(user.getTestid()));
         }
         // getString throws JSONException when time is missing, and Long.valueOf throws on a
-        // non-numeric value, both before any local update.
+        // non-numeric value, both before this batch's local update; earlier batches keep theirs.
         String timeString = jsonObject.getString("time");
-        // Test ids are joined with commas, so 3 and 9 give "3,9", and every uploaded note gets the
-        // same server time.
+        // Test ids are joined with commas, so 3 and 9 give "3,9", and every note of the batch gets
+        // the same server time.
         DBAdapter.updateNoteTimes(null, StringUtils.join(testIds, ','), Long.valueOf(timeString));
-        // Pending note rows with operation flags 1, 2 and 3 are all cleared after the one
-        // successful upload.
-        DBAdapter.deleteUploadInfo(null, 2, 1);
-        DBAdapter.deleteUploadInfo(null, 2, 2);
-        DBAdapter.deleteUploadInfo(null, 2, 3);
         LogUtil.infoMessage("PutMyNoteTask", "PutMyNoteTask :" + notesJson + ":" + json.toString());
         return true;
     }
